On the registration screen, once the code is verified the form fades from the code step to the password step. From there, the back arrow and the system back key both close the whole screen. A user who wants to check the number or code has to start over. Back on the password step should instead return to the code step, keeping what was typed. In every other state, back should close the screen as it does now. The "to login" link should still always close the screen.

Right now `initViews` wires `ivBack` straight to `finish()`, and a comment says both back and the link to login simply close the screen. The system back key is not overridden, so it also ends in `finish()`. That `finish()` detaches the presenter and closes the activity. The screen has two visual steps, the code block `rlCode` and the password block `rlPwd`, and `animateToPassword` moves from the first to the second. Nothing moves the other way. After the code is verified, any back press throws away the number, the code and the verification, and the user has to open the screen and start again.

I want back to mean "one step back" while the password block is showing, and "close" everywhere else. To know where the user is, the activity needs a little state of its own. The presenter drives the transition by calling `animateToPassword`, but the view has no record that the transition happened. So I keep a boolean, `passwordStepShown`, next to the other private fields.

I set this flag when the password fade finishes, in the currently empty `onAnimationEnd` of the second animator's listener. I do not set it when `animateToPassword` is entered. If it were set at the start, a back press during the 600 ms transition would start a reverse fade while the forward fades are still running. The alpha and visibility of both blocks would then end up in a mixed state. Setting it at the end means a back press during the forward fade behaves as today and closes the screen, which is safe.

The back handling itself goes into an `onBackPressed` override. I point `ivBack` at `onBackPressed()` instead of `finish()`, so the arrow and the hardware key share one rule. When the rule falls through, it calls `super.onBackPressed()`, which ends in the overridden `finish()`. The presenter is therefore still detached on that path, exactly as before. `llTologin` keeps calling `finish()` directly, because "go to login" should never mean "go back one step". The existing comment in `initViews` becomes false, so I rewrite it to say this.

One more state matters. While a registration request is in flight, `showRegisterLoading` makes `lavRegister` visible. Moving the user back to the code step then would show a form that no longer matches a request that may still succeed and call `returnResult`. So the step-back only happens when `passwordStepShown` is true and `lavRegister` is not visible. Otherwise back closes the screen as it does today.

The reverse transition lives in a private `animateToCode` that mirrors `animateToPassword`. `rlPwd` fades from 1 to 0 over 300 ms and is set to GONE. Then `rlCode` is made visible and fades from 0 to 1 over another 300 ms. The forward method spells out all four `AnimatorListener` callbacks. For the new one I use `AnimatorListenerAdapter` and override only `onAnimationEnd`, which needs one new import and keeps the method short. The method clears the flag first and hides the keyboard with the same `KeyboardUtils.hideKeyboard(btnRegister)` call the register click already uses, so the keyboard from the password field does not linger over the code step.

I leave the entered text alone on purpose. `eiMobile`, `eiPhoneCode` and `eiPwd` keep their contents, and the user can press the code button again to verify and return to the password step. I do not touch the presenter. It probably still treats the code as verified, but the next verify call goes through the same path as the first. `onPasswordStepStart` stays as it is, because it belongs to the presenter contract and this change does not depend on it.

Two edge cases remain. A back press during the reverse fade sees the flag already cleared and closes the screen. That matches the forward case, and I accept it rather than adding a second "animating" flag. A rotation recreates the activity with the flag false, so back then closes the screen. That is no worse than today, and saving step state is a separate concern.

Here are two examples. A user arrives with the phone extra set, verifies the code, and the password block finishes fading in. Today, tapping the back arrow calls `finish()`, the presenter detaches and the screen closes with no result. With the new code, `passwordStepShown` is true and `lavRegister` is GONE, so `animateToCode` runs. After about 600 ms the code block is visible at alpha 1 and the password block is GONE, with the number and code still filled in. A second back press then finds the flag false and closes the screen through `finish()`. If instead the user has tapped register and the loading animation is showing, back closes the screen in both versions.

A test should launch the activity with a null phone, which is how it is already launched in tests. It should drive the view into the password step by calling `animateToPassword` and advancing the animations, then press back. The activity should not be finishing, `rl_pwd` should be GONE, and `rl_code` should be VISIBLE. A second back press should finish it. Another case should show the register loading before pressing back and assert that the activity finishes. A last case should confirm that a click on `ll_tologin` on the password step finishes immediately.

@@ -9,6 +9,7 @@
 package com.velnerex.zesthome.view.login.register.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -87,6 +88,12 @@
     private String phone;
 
     /**
+     * True once the password block has fully faded in; back then returns to the code step
+     * instead of closing the screen.
+     */
+    private boolean passwordStepShown;
+
+    /**
      * The extra key must match the one handleIntent reads.
      */
     public static Intent newIntent(Context context, String phone) {
@@ -158,8 +165,9 @@
         // starts below the bar.
         viewStatus.setLayoutParams(new LinearLayout.LayoutParams(-1, StatusBarUtils.getStatusBarHeight(activity)));
 
-        ivBack.setOnClickListener(v -> finish());
-        // Both back and the link to login simply close the screen.
+        ivBack.setOnClickListener(v -> onBackPressed());
+        // The back arrow behaves like the system back key and steps back from the password
+        // block first; the link to login always closes the screen.
         llTologin.setOnClickListener(v -> finish());
     }
 
@@ -307,7 +315,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                passwordStepShown = true;
             }
 
             @Override
@@ -321,6 +329,39 @@
             }
         });
         objectAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the code step and keeps what was entered, unless
+        // a registration request is in flight. Everywhere else it closes the screen as before.
+        if (passwordStepShown && lavRegister.getVisibility() != View.VISIBLE) {
+            animateToCode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Mirror of animateToPassword: the password block fades out over 300 ms and is set to GONE,
+     * then the code block is shown at alpha 0 and fades back in over 300 ms.
+     */
+    private void animateToCode() {
+        passwordStepShown = false;
+        KeyboardUtils.hideKeyboard(btnRegister);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rlPwd, "alpha", 1f, 0f);
+        fadeOut.setDuration(300);
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rlCode, "alpha", 0f, 1f);
+        fadeIn.setDuration(300);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rlPwd.setVisibility(View.GONE);
+                rlCode.setVisibility(View.VISIBLE);
+                fadeIn.start();
+            }
+        });
+        fadeOut.start();
     }
 
     @Override
